The show/hide eye in password settings only appears while the user is typing. If the row is shown again with an unsaved password already in it, the icon is missing until the next keystroke, so the text cannot be checked. Tapping the eye also sends the cursor to the start of the field, and a text setting with a web address type can be taken for a password field.

The eye should be there whenever an unsaved password is in the field, masked at first. Toggling should keep the cursor or selection, and other settings should never get the icon. Saved passwords stay without it.

The eye icon has no single owner at the moment. `bind` calls `clearEyeIcon`, the watcher picks between `showClosedEyeIcon`, `showOpenedEyeIcon` and `clearEyeIcon`, and the two show methods install click handlers that call each other. Whether the icon is on screen therefore depends on which of these ran last, rather than on what the field currently holds.

The missing icon follows directly from that. `bind` removes the icon and then puts `preference.value` into the field. The watcher may fire on `setText`, but as the comment there says, the text equals the stored value and no change is reported. The icon choice comes right after `listener.onPreferenceChanged` in that same change path, so it is not reached either. Nothing later in `bind` draws the icon.

Take a password field where the user has typed "abc", the saved flag is false, and the row is then bound again. Under the present lines the field shows three masked characters and no eye. Typing a fourth character brings the eye back, because the value now differs from the stored one. With the new lines, `bind` ends up with the closed eye straight away, and the fourth keystroke only redraws it.

The cursor problem sits in the click handlers. Replacing `transformationMethod` makes the text view set its text anew, and that puts the cursor at position 0. With "abcdef" and the cursor at 6, tapping the closed eye today reveals the text and leaves the cursor at 0, so the next character lands before the "a". Masking again has the same effect. Reading the selection before the switch and restoring it afterwards keeps the cursor at 6. A selection from 2 to 4 is kept in the same way, because the length of the text does not change.

The third weakness is the input type test. It masks the type down to its variation bits and compares them with the two password variations, but variation values only have meaning within a class. `TYPE_NUMBER_VARIATION_PASSWORD` is 0x10, and so is the URI variation of the text class. A text field of type 0x11 therefore passes the test, and `isPasswordShown` accepts it as soon as it is non-empty and its transformation method is null. That can happen in a reused holder, because revealing a password leaves the transformation method null.

This matters more once `bind` draws the icon too, since a wrong answer would then show up without any typing. So the test has to look at the class and the variation together. Text plus 0x80 and number plus 0x10 count as passwords, while 0x11 does not. This also agrees with the way the platform decides whether to mask a field when its input type is assigned, so no field that gets masked that way as an ordinary text or number password loses its icon.

The smallest fix for the missing icon would be to copy the three-way choice from the watcher into `bind`. I don't want that, because the same rule would then live in two places on top of the two click handlers. I prefer one function that reads the current state of the field, decides on an icon or none, and sets both the drawable and the click handler. `bind`, the watcher and the toggle all call it, so they cannot disagree.

The decision itself stays close to today's. A saved value, an empty field or a non-password type gives no icon. Otherwise a `PasswordTransformationMethod` gives the closed eye, a null transformation method gives the open one, and any other transformation gives nothing. I could remember the last icon and skip redrawing when it is the same, but `tlWrapper` may touch the end drawable of the field as well, so a remembered state could go stale. The watcher already redraws on every change, so drawing from the actual state costs nothing new there.

In `bind` the call has to come after the input type is assigned. Before that point the field still carries the type and transformation of whatever the holder showed earlier. Assigning a password type installs the password transformation again, so a row that was revealed earlier comes back masked, with the closed eye to match. That is the safe starting point, and it means I don't need to carry a revealed state from one bind to the next.

The early `clearEyeIcon` call in `bind` becomes unnecessary. When a holder moves from a password to a plain text setting, the new call finds a non-password type, removes the drawable and resets the click handler to null. When it moves to a saved password, the flag from `data.isSaved` leads to the same result. So the reuse case that the old comment describes is still covered.

The toggle also gets simpler. The present open-eye handler sets a new `PasswordTransformationMethod` and then reapplies the stored `inputType`. Revealing the text only changes the transformation, not the input type, so there is nothing to reapply. With that gone, the `inputType` property has no remaining purpose beyond `bind`, and it can become a local value there. One toggle function can serve both directions by checking which transformation is installed.

One edge case in the toggle is a field that reports no selection at all. `selectionStart` and `selectionEnd` are then -1, and passing that to `setSelection` would throw. I only restore the selection when both are non-negative. Setting the text again during the toggle may also wake the watcher, but the text is the same as the stored value, so the listener hears nothing from it.

Saved values keep their behaviour. While `saved` is true there is no icon, and emptying the field still drops the flag, so text typed afterwards gets the eye. After such a retype, a new bind takes the flag from `data.isSaved` again, so whether the eye stays depends on when that value is updated in the data. That still has to be checked outside this class, and it works the same way today. It is also worth checking by eye how the icon looks in a row that is bound as invalid, since newer versions of `TextInputLayout` put an error icon at the same end of the field. I draw the eye before the error state is applied so that the wrapper sees the final drawable.

`PreferencesAdapter` gets its holders from `create(parent)`, and neither that function nor the signatures of `bind` and `setListener` need to change. Tests should bind an unsaved "abc" with a password type and expect an end drawable with masked text, then bind the same value as saved and expect none. They should rebind a revealed holder to a text setting of type 0x11 and expect no icon, and toggle twice with the cursor at 6 in "abcdef" and expect it at 6 each time. A last case should empty a saved field, type one character and expect the closed eye.

@@ -4,7 +4,8 @@
  * it must run before bind or setListener, which both use them. bind copies the preference's value,
  * input type, title, description, validity and saved flag into the views. The watcher from
  * setListener writes typed text into the same preference object, notifies the listener with its
- * key, clears the error and switches a show/hide eye icon for password input.
+ * key, clears the error and refreshes the show/hide eye icon of a password field. bind draws the
+ * same icon for an unsaved password that is already in the field.
  */
 package ru.dalretra.android.presentation.view.pluginconnection.connectionsettings.preferences
 
@@ -32,74 +33,74 @@
     private lateinit var preference: EditTextPreference
 
     /**
-     * Comes from data.isSaved in bind. While true, both eye-icon methods return without drawing
-     * anything. The watcher sets it back to false once the field becomes empty.
+     * Comes from data.isSaved in bind. While true, the field gets no eye icon. The watcher sets it
+     * back to false once the field becomes empty.
      */
     private var saved: Boolean = false
     private var valid: Boolean = true
 
+    private fun isPasswordInput(inputType: Int): Boolean {
+        // Variation values repeat between classes: a text URI has the same variation bits as a
+        // number password. So the class is compared together with the variation.
+        return when (inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)) {
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD -> true
+            else -> false
+        }
+    }
+
     /**
-     * Input type computed by ZenUtils.toInputType in bind, kept so the open-eye click handler can
-     * reapply it when masking the text again.
+     * Returns the drawable that fits the current state of the field, or null when the field must
+     * not have an eye icon.
      */
-    private var inputType: Int = 0
-
-    private fun clearEyeIcon(text: EditText) {
-        text.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-        text.setOnEndDrawableClickListener(null)
-    }
-
-    private fun isPasswordHidden(text: EditText): Boolean {
-        // Kotlin evaluates the infix "and" before "in", so the input type is masked down to its
-        // variation bits first and then compared with the two password variations.
-        return text.text.isNotEmpty() &&
-                text.inputType and InputType.TYPE_MASK_VARIATION in arrayOf(
-            InputType.TYPE_NUMBER_VARIATION_PASSWORD,
-            InputType.TYPE_TEXT_VARIATION_PASSWORD
-        ) && text.transformationMethod is PasswordTransformationMethod
-    }
-
-    private fun isPasswordShown(text: EditText): Boolean {
-        return text.text.isNotEmpty() &&
-                text.inputType and InputType.TYPE_MASK_VARIATION in arrayOf(
-            InputType.TYPE_NUMBER_VARIATION_PASSWORD,
-            InputType.TYPE_TEXT_VARIATION_PASSWORD
-        ) && text.transformationMethod == null
-    }
-
-    private fun showClosedEyeIcon(text: EditText) {
-        if (saved) return
-
-        text.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            null, null,
-            VectorDrawableCompat.create(itemView.resources, R.drawable.ic_eye_closed_grey, itemView.context.theme), null
-        )
-
-        text.compoundDrawablePadding = ZenUtils.dpToPx(8f)
-
-        // Tapping the closed eye removes the masking so the text is readable, and swaps in the
-        // open eye, whose handler masks it again.
-        text.setOnEndDrawableClickListener {
-            text.transformationMethod = null
-            showOpenedEyeIcon(text)
-        }
-    }
-
-    private fun showOpenedEyeIcon(text: EditText) {
-        if (saved) return
-
-        text.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            null, null,
-            VectorDrawableCompat.create(itemView.resources, R.drawable.ic_eye_open_grey, itemView.context.theme), null
-        )
-
-        text.compoundDrawablePadding = ZenUtils.dpToPx(8f)
-
-        text.setOnEndDrawableClickListener {
-            text.transformationMethod = PasswordTransformationMethod()
-            text.inputType = inputType
-            showClosedEyeIcon(text)
-        }
+    private fun findEyeIconId(): Int? {
+        if (saved || etValue.text.isEmpty() || !isPasswordInput(etValue.inputType)) return null
+
+        val transformation = etValue.transformationMethod
+        return when {
+            transformation == null -> R.drawable.ic_eye_open_grey
+            transformation is PasswordTransformationMethod -> R.drawable.ic_eye_closed_grey
+            else -> null
+        }
+    }
+
+    /**
+     * Makes the icon and its click handler match the field. Reads the text, input type and masking
+     * from etValue, so it must run after those are set.
+     */
+    private fun updateEyeIcon() {
+        val icon = findEyeIconId()?.let {
+            VectorDrawableCompat.create(itemView.resources, it, itemView.context.theme)
+        }
+
+        etValue.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
+
+        if (icon != null) {
+            etValue.compoundDrawablePadding = ZenUtils.dpToPx(8f)
+            etValue.setOnEndDrawableClickListener { togglePasswordMask() }
+        } else {
+            etValue.setOnEndDrawableClickListener(null)
+        }
+    }
+
+    private fun togglePasswordMask() {
+        // Changing the transformation method sets the text anew and moves the cursor to the start,
+        // so the selection is remembered and restored.
+        val selectionStart = etValue.selectionStart
+        val selectionEnd = etValue.selectionEnd
+
+        if (etValue.transformationMethod is PasswordTransformationMethod) {
+            etValue.transformationMethod = null
+        } else {
+            etValue.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+
+        // both are -1 when the field has no selection
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            etValue.setSelection(selectionStart, selectionEnd)
+        }
+
+        updateEyeIcon()
     }
 
     override fun bind(data: PluginConnectionPreference) {
@@ -109,11 +110,8 @@
                 valid = data.valid
                 saved = data.isSaved
 
-                inputType = ZenUtils.toInputType(preference.inputType)
-
-                // Holders are reused for other rows, so an icon left over from a previous
-                // preference is removed before the new value is shown.
-                clearEyeIcon(etValue)
+                val inputType = ZenUtils.toInputType(preference.inputType)
+
                 // If setListener already ran, this fires the watcher too, but the text equals
                 // preference.value, so no change is reported.
                 etValue.setText(preference.value)
@@ -124,6 +122,10 @@
                 } else {
                     etValue.inputType = InputType.TYPE_CLASS_TEXT
                 }
+                // Assigning a password type masks the text again, so an unsaved password starts
+                // with the closed eye. For any other row this removes an icon left over from the
+                // preference that the reused holder showed before.
+                updateEyeIcon()
                 tlWrapper.hint = preference.title
 
                 if (valid) {
@@ -173,14 +175,7 @@
                         preference.value = s.toString()
                         listener.onPreferenceChanged(preference.key)
 
-                        val editText = etValue
-                        if (isPasswordHidden(editText)) {
-                            showClosedEyeIcon(editText)
-                        } else if (isPasswordShown(editText)) {
-                            showOpenedEyeIcon(editText)
-                        } else {
-                            clearEyeIcon(editText)
-                        }
+                        updateEyeIcon()
 
                         // The error is removed only once some text is entered. Emptying the field
                         // never sets an error here.
